Category tiles only get their own background and icon for the first sixteen rows. From the seventeenth row on, the adapter sets no art at all. Such a tile shows the layout's default art, or whatever a recycled holder last displayed. As the server adds categories, the strip fills up with blank or wrongly decorated tiles, and the art can change as the user scrolls.

Every tile, however far down the list, should get a proper background and icon. The existing sixteen looks should repeat in the same order. The first sixteen rows should look exactly as they do today.

Today onBindViewHolder picks the art with a sixteen-branch if/else chain on position. Each branch makes the same two calls, container.setBackgroundResource and icon.setImageResource, and only the two drawables differ. Position 0 gets b_2 with i_new, position 1 gets b_3 with i_tiktok, and so on up to position 15 with b_17 and i_english. After that the chain just ends, with no else. The comment above it says so: rows at position 16 or later get nothing set and keep the layout's defaults or whatever a recycled holder last showed.

That last part is the real defect, not a cosmetic one. RecyclerView reuses holders. A holder first bound at position 2 carries b_4 and i_love. If it is later rebound at position 18, it keeps that love art under a different category name. Scroll the other way and it may carry another row's art instead. So the same category can look different each time it scrolls into view. The list comes from the API, and the constructor only drops entries whose id is "1", so nothing caps it at sixteen. Once the server returns more categories, the strip looks broken.

What I want is for every position to resolve to some art. Positions 0 to 15 must keep exactly what they get now, so existing users see no change in the visible strip. The simplest rule that meets both needs is to wrap around: position modulo sixteen picks the pair. Position 16 then looks like position 0, position 17 like position 1, and so on. Each bind always sets both the background and the icon, so stale art from an earlier bind can never survive.

I also want to get rid of the chain. Its shape is what let the gap happen, because there is no natural "otherwise" in a list of hard-coded branches. I will move the sixteen backgrounds and sixteen icons into two static final int arrays in the adapter, listed in the same order as the current branches: b_2 through b_17, and i_new, i_tiktok, i_love, i_mahadev, i_birthday, i_festival, i_punjabi, i_breakup, i_old, i_guj, i_shayari, i_islamic, i_dialog, i_tamil, i_marathi, i_english. Row position indexes them with a modulo. The lookup becomes one expression instead of eighty lines. Adding a seventeenth look later means adding one entry to each array, with no new branch to forget.

I considered two other ways. One is to keep the chain and add a final else that clears the art or sets a neutral default. That fixes the stale-recycling half, but rows beyond fifteen would still look unfinished. It also keeps the repetitive chain that caused the problem. The other is to key the art on category id rather than position, which the current comment hints at when it says removing or reordering categories changes the art. But I do not know the set of ids the server returns. Guessing a mapping would change what today's first sixteen rows show. Position-based art that repeats keeps current behaviour intact and fixes the actual gap, so I stay with position.

The two arrays must have the same length, or icons and backgrounds would drift apart after the first wrap. I will state that in a comment on the arrays. Each lookup also takes the modulo over its own array's length, so a mismatch could never throw. It would only show up as an odd pairing, which a test can catch. Positions are never negative in a RecyclerView bind, so a plain remainder is enough and I need no floorMod.

I will put the lookup in two small public static helpers on the adapter. One returns the background resource for a position and the other returns the icon. Making them static and public lets a test check the mapping without inflating views. It also keeps the arithmetic in one place. The holder gets a method that applies both resources to its container and icon. onBindViewHolder then calls that single method. The holder already caches container and icon, so the method just uses those fields.

The CategoryViewHolder is an inner class, so it can call the adapter's static helpers directly. I keep the holder's constructor and its public fields title, icon and container unchanged. The home-screen test casts a holder to CategoryAdapter2.CategoryViewHolder at position 1 and probably reads those fields. Position 1 still resolves to b_3 and i_tiktok, so whatever that test checks today still holds.

Two worked examples. Position 3 today takes the "position == 3" branch and gets b_5 with i_mahadev. Under the new lines, 3 % 16 is 3, and index 3 of each array is b_5 and i_mahadev, so nothing changes. Position 20 today matches no branch. Its tile keeps whatever the recycled holder had, or the layout default on a fresh inflate. Under the new lines, 20 % 16 is 4, so it gets b_6 with i_birthday, the same look as position 4, and it gets that on every bind.

Now the edge cases. An empty list never calls onBindViewHolder, so the lookup never runs with nothing to index. A list of exactly sixteen behaves as today. A list shorter than sixteen uses the first entries in order, as today. The filtering in the constructor is untouched, so a category still takes the art of its position after the "1" entries are removed. The new comment keeps saying that the art follows position, not id.

The click handler, loadCategories, the shared rotateAnimation and selectedPosition are all outside this concern, and I leave them as they are. notifyItemChanged(selectedPosition) still rebinds one row. That rebind now always resets both drawables, which only makes it more consistent. The CategoryAdapter that loadCategories installs is a different class, and I leave it alone.

Two comments become false and must be fixed. The one above the art code says rows past 15 get nothing set and keep stale art. That stops being true, so it becomes a short note that art follows row position and repeats every sixteen rows. The class header says the background and icon are fixed by row position. That is still true, but I will add that the art repeats every sixteen rows so the header matches the new rule.

A test should pin down a few things. The backgrounds and icons for positions 0 through 15 must equal today's pairs. Position 16 must map to b_2 and i_new, and position 31 to b_17 and i_english. The two arrays must have equal length. At the view level, binding a holder first at position 2 and then at position 18 should leave it with b_4 and i_love. That is the same pair position 2 shows, but now because 18 wraps to index 2, not because old state was left behind. Binding at position 19 should switch it to b_5 with i_mahadev, proving that a rebind always overwrites the art.

Callers see only one difference: tiles at position 16 and beyond now show real art instead of defaults or stale art. Constructor signatures, public fields, item counts and click behaviour stay as they are. The LyricalMainActivity code that builds the adapter from data.getReportData() compiles and works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to tiles showing a name plus a background and icon fixed by row
- * position, after dropping every category whose id is "1". A tap on a tile records its id in
+ * position (the art repeats every sixteen rows), after dropping every category whose id is
+ * "1". A tap on a tile records its id in
  * LyricalMainActivity.currentCategoryId and asks that activity to load videos when a network is
  * up. It then hides LyricalMainActivity.categoryRecyclerView and refetches categories from the
  * API, and a successful fetch replaces this adapter on that recycler view with a CategoryAdapter.
@@ -59,6 +60,51 @@
     public Animation rotateAnimation;
     public int defaultPosition = 0;
 
+    /**
+     * Tile backgrounds in row order. Row N uses entry N modulo the length, so the looks repeat
+     * for long lists. Must stay the same length as TILE_ICONS so each background keeps its icon.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.b_2,
+            R.drawable.b_3,
+            R.drawable.b_4,
+            R.drawable.b_5,
+            R.drawable.b_6,
+            R.drawable.b_7,
+            R.drawable.b_8,
+            R.drawable.b_9,
+            R.drawable.b_10,
+            R.drawable.b_11,
+            R.drawable.b_12,
+            R.drawable.b_13,
+            R.drawable.b_14,
+            R.drawable.b_15,
+            R.drawable.b_16,
+            R.drawable.b_17
+    };
+
+    /**
+     * Tile icons in row order, paired entry for entry with TILE_BACKGROUNDS.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.i_new,
+            R.drawable.i_tiktok,
+            R.drawable.i_love,
+            R.drawable.i_mahadev,
+            R.drawable.i_birthday,
+            R.drawable.i_festival,
+            R.drawable.i_punjabi,
+            R.drawable.i_breakup,
+            R.drawable.i_old,
+            R.drawable.i_guj,
+            R.drawable.i_shayari,
+            R.drawable.i_islamic,
+            R.drawable.i_dialog,
+            R.drawable.i_tamil,
+            R.drawable.i_marathi,
+            R.drawable.i_english
+    };
+
     public CategoryAdapter2(Context context, ArrayList<Category> categories) {
         this.context = context;
         // Removes entries in place; the i-- makes the loop recheck the slot the next element
@@ -120,6 +166,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Background drawable for a row. Positions wrap around the table, so every row gets one.
+     */
+    public static int backgroundForPosition(int position) {
+        return TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length];
+    }
+
+    /**
+     * Icon drawable for a row. Positions wrap around the table, so every row gets one.
+     */
+    public static int iconForPosition(int position) {
+        return TILE_ICONS[position % TILE_ICONS.length];
     }
 
     @Override
@@ -164,90 +224,10 @@
 
 
 
-        // Art is chosen by position 0 to 15, not by category id, so removing or reordering
-        // categories changes which art a category gets. Rows at position 16 or later get nothing
-        // set here and keep the layout's defaults or whatever a recycled holder last showed.
-        if (position == 0) {
-
-            holder.container.setBackgroundResource(R.drawable.b_2);
-            holder.icon.setImageResource(R.drawable.i_new);
-
-        } else if (position == 1) {
-
-            holder.container.setBackgroundResource(R.drawable.b_3);
-            holder.icon.setImageResource(R.drawable.i_tiktok);
-
-        } else if (position == 2) {
-
-            holder.container.setBackgroundResource(R.drawable.b_4);
-            holder.icon.setImageResource(R.drawable.i_love);
-
-        } else if (position == 3) {
-
-            holder.container.setBackgroundResource(R.drawable.b_5);
-            holder.icon.setImageResource(R.drawable.i_mahadev);
-
-        } else if (position == 4) {
-
-            holder.container.setBackgroundResource(R.drawable.b_6);
-            holder.icon.setImageResource(R.drawable.i_birthday);
-
-        } else if (position == 5) {
-
-            holder.container.setBackgroundResource(R.drawable.b_7);
-            holder.icon.setImageResource(R.drawable.i_festival);
-
-        } else if (position == 6) {
-
-            holder.container.setBackgroundResource(R.drawable.b_8);
-            holder.icon.setImageResource(R.drawable.i_punjabi);
-
-        } else if (position == 7) {
-
-            holder.container.setBackgroundResource(R.drawable.b_9);
-            holder.icon.setImageResource(R.drawable.i_breakup);
-
-        } else if (position == 8) {
-
-            holder.container.setBackgroundResource(R.drawable.b_10);
-            holder.icon.setImageResource(R.drawable.i_old);
-
-        } else if (position == 9) {
-
-            holder.container.setBackgroundResource(R.drawable.b_11);
-            holder.icon.setImageResource(R.drawable.i_guj);
-
-        } else if (position == 10) {
-
-            holder.container.setBackgroundResource(R.drawable.b_12);
-            holder.icon.setImageResource(R.drawable.i_shayari);
-
-        } else if (position == 11) {
-
-            holder.container.setBackgroundResource(R.drawable.b_13);
-            holder.icon.setImageResource(R.drawable.i_islamic);
-
-        } else if (position == 12) {
-
-            holder.container.setBackgroundResource(R.drawable.b_14);
-            holder.icon.setImageResource(R.drawable.i_dialog);
-
-        } else if (position == 13) {
-
-            holder.container.setBackgroundResource(R.drawable.b_15);
-            holder.icon.setImageResource(R.drawable.i_tamil);
-
-        } else if (position == 14) {
-
-            holder.container.setBackgroundResource(R.drawable.b_16);
-            holder.icon.setImageResource(R.drawable.i_marathi);
-
-        } else if (position == 15) {
-
-            holder.container.setBackgroundResource(R.drawable.b_17);
-            holder.icon.setImageResource(R.drawable.i_english);
-
-        }
+        // Art is chosen by position, not by category id, so removing or reordering categories
+        // changes which art a category gets. The sixteen looks repeat for longer lists, and both
+        // drawables are set on every bind, so a recycled holder never keeps another row's art.
+        holder.showArt(position);
 
 
     }
@@ -278,5 +258,14 @@
                     AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         }
 
+        /**
+         * Sets the background and icon for the given row, replacing whatever art this holder
+         * showed for an earlier row.
+         */
+        public void showArt(int position) {
+            container.setBackgroundResource(backgroundForPosition(position));
+            icon.setImageResource(iconForPosition(position));
+        }
+
     }
 }
